Once the rate-us prompt qualifies, it appears again on every later qualifying call. The use count stays at or above 30, and nothing resets it when the dialog is dismissed with the back key instead of a button. The rebranding prompt behaves the same above 50. Users who close the dialog are asked again almost at once. Each prompt should remember when it was last shown and stay quiet for a minimum number of days, three by default. Callers should be able to change that number, and zero should restore today's behaviour.

Today maybeShowRateUs adds one to rateus_usetapatalkcount on every call while rateus_need_show holds. Once the stored count reaches 30, each further call qualifies. The comment above that block says so: nothing resets the count after showing, so later calls stay at or above 30 and qualify again. From then on the only gates are a confirmed session and at least two saved forums. For a typical user both are permanent, so every call after the threshold shows the dialog.

Only the three buttons end the cycle. The later and don't-ask-again listeners receive the prompt and call resetUseCount or disableRateUs. The dialog only turns off touch-outside cancelling, though, and the back key still closes it without running any listener. After that the count stays at 30 or above and the flag stays true. The single caller I know of, SlidingMenuActivity, builds a new prompt and calls maybeShowRateUs, probably whenever that screen is created. A user who backs out would therefore see the prompt again each time that screen comes up.

showRebrandingRateUs has the same shape under its own keys. Its comment says the count keeps rising past 50 until a button acts, so the prompt repeats on each call. The negative button resets byo.rateus_count to 0. The positive and neutral buttons set byo.rateus_disable. A dismissal without a button changes nothing.

What is missing is a memory of when each prompt was last shown. I want one stored time per prompt, under new keys, rateus_last_shown_time and byo.rateus_last_shown_time. While fewer than a set number of days have passed since that time, the prompt does not show, even if everything else qualifies. The counters, the disable flags and their keys keep their present meaning, so saved data and the listeners are unaffected. The two prompts keep separate times because they already keep separate counters and flags.

One alternative the code suggests is to reset the use count when the dialog is shown, as resetUseCount does for the later button. That would turn every dismissal into a full 30-call wait. It would also make a back-key dismissal count the same as an explicit later, and the count would no longer mean total uses. It changes what stored counts mean, while a timestamp only adds information. Another alternative is a cancel listener on the dialog. That covers the back key but not repeated calls that arrive before any button is pressed. A time-based gap covers both, and it suits the intent that the count measures engagement while the timing stays polite.

The option is a minDaysBetweenPrompts field, defaulting to a public constant of 3. A setter clamps negatives to 0 and returns the prompt so it can be chained after the constructor, and a matching getter reads it back. Zero switches the wait off and gives back exactly today's behaviour. The existing call new RateUsPrompt(this).maybeShowRateUs() compiles unchanged and simply gets the three-day default. The task asks for that difference.

The check is a static helper, isWithinCooldown. It takes the preferences, the key, the number of days and the current time, and reports whether the prompt was shown too recently. Taking now as a parameter keeps it a pure function of its inputs, so a test can drive it without touching the clock. It returns false when the day count is zero or less, when no time is stored (getLong defaults to 0), and when the stored time is later than now. That last case covers a clock set back. Without it, the difference would be negative and the prompt would stay blocked until the clock passed the old time plus the gap, which could be a long while. Otherwise it returns now - lastShown < minDays * DAY_MILLIS. The multiplication happens in long because DAY_MILLIS is a long. A companion markShown writes now under the key with apply, the same way maybeShowRateUs already stores its count.

In maybeShowRateUs the counting block stays as it is, so a call during the wait still increments the count. The gap check goes right after it, before the session and forum test. That order matters a little, because the forum test calls forumLoader.getAllForums twice, and a call during the wait should skip it. If the count qualifies but the wait has not passed, result becomes false, and the later block turns that into a returned false. The time is recorded after rateDialog.show(), straight after the existing setCanceledOnTouchOutside call. It is therefore written only when the dialog really appears. A run that fails on the session or the forums leaves the stored time alone.

In showRebrandingRateUs the early return for byo.rateus_disable stays first, and the counter still rises on every call. The existing comment explains that the count grows even while the config forbids the prompt, and that stays true. The show condition gains a third clause, the gap check on byo.rateus_last_shown_time. markShown runs right after dialog.create().show(). The positive button still disables the prompt before opening the store link. The negative button still resets the count. With the wait added, that negative button now means two things: 50 more calls, and at least the wait since the last showing.

Here is a worked case with the default of three days. The stored count is 40, the flag is true, the session is confirmed, there are three saved forums, and the dialog was shown 86,400,000 ms earlier and closed with back. Today the next call stores 41, qualifies and shows the dialog again. With the gap check, 86,400,000 is less than 3 × 86,400,000 = 259,200,000, so the call stores 41 and returns false without opening a dialog. A call exactly 259,200,000 ms after the last showing is no longer within the wait, because the comparison is strict. It shows the dialog and records the new time.

Second case: the rebranding config allows the prompt, byo.rateus_count is 49, and nothing was ever shown. The next call stores 50. No time is stored, so the gap check returns false, and the dialog shows and records the time. Today the call after that would store 51 and show again. Now, within three days, it stores 51 and shows nothing. With setMinDaysBetweenPrompts(0) it shows again, matching present behaviour.

Several comments become false and need mending. The class header gains a sentence about the wait and its default. The comment above the counting block keeps its point about the count not being reset, but now says that later calls qualify again once the wait has passed. The comment on the session and forum gate names the added condition and notes that the count is stored either way. The javadoc of showRebrandingRateUs and its comment that "the prompt repeats on each call" now describe repetition after each wait, including after a dismissal without a button.

addLikeBonus, disableRateUs and resetUseCount keep their behaviour. None of them touches the new keys, so disabling still stops everything, and a reset count still needs 30 more calls on top of any remaining wait.

A test should pin down the helper's boundaries. No stored time gives false. A stored time one millisecond before the full gap gives true, and one exactly at the gap gives false. A stored time after now gives false. Zero or negative days give false, and the setter turns -2 into 0. At the prompt level, a test should check that a qualifying call during the wait returns false but still raises rateus_usetapatalkcount by one, and that a successful showing writes the current time under the key for its own prompt and not under the other.

@@ -4,6 +4,8 @@
  * confirmed and at least two forums are saved. addLikeBonus gives that count a one-time head
  * start, while disableRateUs and resetUseCount clear the show flag or the count for a prompt's
  * activity. showRebrandingRateUs keeps its own counter and disable flag, with a threshold of 50.
+ * Both prompts also remember when they were last shown and stay quiet until a minimum number of
+ * days has passed, three unless setMinDaysBetweenPrompts says otherwise.
  */
 package app.dialog;
 
@@ -32,6 +34,21 @@
      */
     private ForumManager forumLoader = new ForumManager();
 
+    // Preference keys holding the time, in milliseconds, each prompt was last shown.
+    static final String KEY_RATEUS_LAST_SHOWN = "rateus_last_shown_time";
+    static final String KEY_BYO_RATEUS_LAST_SHOWN = "byo.rateus_last_shown_time";
+
+    // Default gap, in days, between two showings of the same prompt.
+    public static final int DEFAULT_MIN_DAYS_BETWEEN_PROMPTS = 3;
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Minimum number of whole days that must pass after a prompt is shown before it may be shown
+     * again. Zero turns the wait off.
+     */
+    private int minDaysBetweenPrompts = DEFAULT_MIN_DAYS_BETWEEN_PROMPTS;
+
     // Stops the rate-us prompt from being shown again.
     static void disableRateUs(RateUsPrompt prompt) {
         SharedPreferences.Editor editor = PreferenceUtil.getSharedPreferences(prompt.activity).edit();
@@ -56,7 +73,8 @@
         boolean result = false;
         // While the show flag holds (it reads true when never written), each call adds one, so a
         // stored 29 becomes 30 and qualifies. Nothing here resets the count after showing, so
-        // later calls stay at or above 30 and qualify again.
+        // later calls stay at or above 30 and qualify again once the wait since the last showing
+        // has passed.
         if (sharedPreferences.getBoolean("rateus_need_show", true)) {
             int count = sharedPreferences.getInt("rateus_usetapatalkcount", 0);
             count++;
@@ -65,8 +83,14 @@
                 result = true;
             }
         }
-        // A qualifying count still needs a confirmed session and two or more saved forums. Failing
-        // either one yields false.
+        // A qualifying count still needs a confirmed session and two or more saved forums, and the
+        // prompt must not have been shown within the last minDaysBetweenPrompts days. Failing any
+        // of these yields false; the count above has already been stored either way.
+        long now = System.currentTimeMillis();
+        if (result && isWithinCooldown(sharedPreferences, KEY_RATEUS_LAST_SHOWN,
+            minDaysBetweenPrompts, now)) {
+            result = false;
+        }
         if (result && UserSession.getInstance().isConfirmed()) {
             forumLoader.getAllForums(activity);
             if (forumLoader.getAllForums(activity).size() >= 2) {
@@ -99,6 +123,9 @@
             // Touching outside the dialog does not close it. This is set on the created dialog
             // after show().
             rateDialog.setCanceledOnTouchOutside(false);
+            // Remember this showing so the prompt waits before appearing again, even when the
+            // dialog is dismissed without pressing a button.
+            markShown(sharedPreferences, KEY_RATEUS_LAST_SHOWN, now);
         }
 
         return result;
@@ -107,6 +134,42 @@
     public RateUsPrompt(Activity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many days must pass after a prompt is shown before it may appear again. Negative
+     * values are treated as zero, which lets the prompt show on every qualifying call. Returns
+     * this prompt so the call can be chained after the constructor.
+     */
+    public RateUsPrompt setMinDaysBetweenPrompts(int days) {
+        minDaysBetweenPrompts = Math.max(0, days);
+        return this;
+    }
+
+    public int getMinDaysBetweenPrompts() {
+        return minDaysBetweenPrompts;
+    }
+
+    /**
+     * True while the prompt recorded under key was shown less than minDays days before now. A
+     * prompt that was never shown, a wait of zero days, or a stored time later than now (the clock
+     * was set back) all count as no wait.
+     */
+    static boolean isWithinCooldown(SharedPreferences sharedPreferences, String key, int minDays,
+        long now) {
+        if (minDays <= 0) {
+            return false;
+        }
+        long lastShown = sharedPreferences.getLong(key, 0L);
+        if (lastShown <= 0L || now < lastShown) {
+            return false;
+        }
+        return now - lastShown < minDays * DAY_MILLIS;
+    }
+
+    // Records now as the moment the prompt under key was shown.
+    static void markShown(SharedPreferences sharedPreferences, String key, long now) {
+        sharedPreferences.edit().putLong(key, now).apply();
     }
 
     /**
@@ -136,8 +199,8 @@
 
     /**
      * Counts each call under keys separate from maybeShowRateUs. It shows the prompt when the
-     * config allows it and the count reaches 50, and once disabled it returns at once without
-     * counting.
+     * config allows it, the count reaches 50 and the prompt was not shown within the last
+     * minDaysBetweenPrompts days, and once disabled it returns at once without counting.
      */
     public void showRebrandingRateUs(final RebrandingConfig rebrandingConfig) {
         StringUtils.isByo();
@@ -150,8 +213,11 @@
         sp.edit().putInt("byo.rateus_count", count).apply();
         // The count grows even while the config forbids the prompt, so enabling it later can show
         // the dialog on the very next call. The count also keeps rising past 50 until a button
-        // acts, so the prompt repeats on each call.
-        if (rebrandingConfig.isShouldShowRateUs() && count >= 50) {
+        // acts, so the prompt repeats each time the wait of minDaysBetweenPrompts days has passed,
+        // including after the dialog is dismissed without a button.
+        long now = System.currentTimeMillis();
+        if (rebrandingConfig.isShouldShowRateUs() && count >= 50
+            && !isWithinCooldown(sp, KEY_BYO_RATEUS_LAST_SHOWN, minDaysBetweenPrompts, now)) {
             String msg = rebrandingConfig.getRateUsTipMsg();
             if (StringUtils.isEmpty(msg))
                 msg = activity.getString(R.string.rate_message_rebranding);
@@ -191,6 +257,7 @@
                     }
                 });
             dialog.create().show();
+            markShown(sp, KEY_BYO_RATEUS_LAST_SHOWN, now);
         }
     }
 }
